When one of the nested rows in the past trip detail layout is missing a view of its own, the failure tells you nothing about which row broke. The coin rows share one row layout, the three invoice cost rows share another, and the two route rows share a third. So a message about a missing inner view can point to any of several rows. The failure should name the row of this screen that could not be bound, and keep the inner message and the original failure. It should still be a NullPointerException so that existing handlers keep working.

The `bind` method looks up each required id in a fixed order. On the first miss it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That works for the views that belong directly to this layout. It does not cover the eight nested rows: `coin_row_1` to `coin_row_3`, the credit, original total and subtotal rows, and the two route rows. For each of these, `bind` only checks that the row's own root exists, then hands it straight to `LayoutCoinRowBinding.bind`, `LayoutTripCostSecondaryRowLightBinding.bind` or `LayoutRouteRowBinding.bind`.

If one of those inner bindings fails, its exception passes through this method untouched. The nested binding classes probably follow the same pattern and throw a NullPointerException naming only their own inner id. That inner id is the same in every instance of the row layout. A broken first coin row and a broken third coin row would therefore produce identical messages. The same holds for the credit row versus the subtotal row, and the start row versus the end row. The part that would tell them apart is exactly the part this layout knows and currently drops.

The fix has to sit at the call sites of the nested binds. Only there is the outer row id still known: `id` was just set to it and its null check has passed. I wrap each nested `bind` call in a try/catch for NullPointerException and rethrow a new NullPointerException. The new message names the row's resource name, then appends the inner message. The caught exception is attached as the cause through `initCause`, so the inner stack trace survives.

The rethrown type stays NullPointerException on purpose. The closing comment tells callers to catch that type for an absent view, and a nested absence is the same situation one level down. Changing the type would silently bypass any handler written against that comment.

I put the message building in one private static helper next to `bind`, instead of repeating it eight times. It takes the root view, the row id and the caught exception, and returns the new exception. Each call site then reads `throw` plus a call to the helper, so the compiler still sees that the local binding is definitely assigned after the try. The helper resolves the name with `getResources().getResourceName`, the same way the existing error path does. The row therefore appears as, for example, `app.cyvovel.android:id/coin_row_1` rather than a number.

Strings are joined with `concat`, matching the existing message. The inner message goes through `String.valueOf` because a NullPointerException from the nested binding may carry no message, and `concat` would itself throw on null.

I considered wrapping the whole `missingId` block in a single try/catch and reading `id` in the handler. That catch would also swallow anything thrown while building the binding, and it would lean on the reader knowing which assignment to `id` ran last. A local wrap per row makes the row id explicit at the point of failure. It also leaves the labelled-break path for direct children exactly as it is.

Returning null or skipping the broken row was never an option. The class promises a binding only when every required view is present, and the row bindings are passed to the constructor.

Take a layout whose `coin_row_2` has an inner view missing. Suppose the inner binding throws "Missing required view with ID: " plus its own inner resource name. Today that exact text reaches the caller, and nothing shows whether the first, second or third coin row was at fault. With the new code the caller gets "Failed to bind row app.cyvovel.android:id/coin_row_2: " followed by that same inner text. Its cause is the original exception. `coin_row_1` has already bound successfully, and no lookup after `coin_row_2` runs.

A second case is a layout where `past_trip_detail_route_title` is absent. No nested binding is involved, so the result is unchanged: the break path throws "Missing required view with ID: app.cyvovel.android:id/past_trip_detail_route_title". The same goes for a missing row root such as `past_trip_detail_route_end`. The null check breaks out before the wrapped `bind` is reached, so the plain message still names that id.

Order is unaffected. Each nested bind still runs right after its own null check, so the existing comments about stopping at the first failure and about the credit row being wrapped immediately remain true. I do reword the comment above the coin rows to say that a failure inside a row binding now comes out naming the row. I also reword the closing comment, which currently claims the thrown type covers every absent id. The wrapped row failures use the same type, and that comment should say so.

One edge case is a NullPointerException from a nested binding that has nothing to do with a missing view. It gets the same row prefix, which is still accurate, because that row did fail to bind.

A test should inflate a variant of the layout with one inner view removed from a single instance of a shared row, for example the subtotal row. It should assert that the thrown exception is a NullPointerException, that its message starts with "Failed to bind row " followed by the subtotal row's resource name, and that its cause is the inner exception. A second assertion should confirm that a missing direct child still yields the unprefixed "Missing required view with ID: " message.

@@ -135,27 +135,43 @@
     missingId: {
       // The coin rows are checked first, and each is wrapped by LayoutCoinRowBinding.bind before
       // the next id is tried, so a failure inside a row binding stops bind before any later lookup
-      // runs.
+      // runs. Such a failure is rethrown naming the row, since all three rows share one layout and
+      // the inner message alone cannot tell them apart.
       id = R.id.coin_row_1;
       View coinRow1 = ViewBindings.findChildViewById(rootView, id);
       if (coinRow1 == null) {
         break missingId;
       }
-      LayoutCoinRowBinding binding__coinRow1 = LayoutCoinRowBinding.bind(coinRow1);
+      LayoutCoinRowBinding binding__coinRow1;
+      try {
+        binding__coinRow1 = LayoutCoinRowBinding.bind(coinRow1);
+      } catch (NullPointerException e) {
+        throw rowBindingFailed(rootView, id, e);
+      }
 
       id = R.id.coin_row_2;
       View coinRow2 = ViewBindings.findChildViewById(rootView, id);
       if (coinRow2 == null) {
         break missingId;
       }
-      LayoutCoinRowBinding binding__coinRow2 = LayoutCoinRowBinding.bind(coinRow2);
+      LayoutCoinRowBinding binding__coinRow2;
+      try {
+        binding__coinRow2 = LayoutCoinRowBinding.bind(coinRow2);
+      } catch (NullPointerException e) {
+        throw rowBindingFailed(rootView, id, e);
+      }
 
       id = R.id.coin_row_3;
       View coinRow3 = ViewBindings.findChildViewById(rootView, id);
       if (coinRow3 == null) {
         break missingId;
       }
-      LayoutCoinRowBinding binding__coinRow3 = LayoutCoinRowBinding.bind(coinRow3);
+      LayoutCoinRowBinding binding__coinRow3;
+      try {
+        binding__coinRow3 = LayoutCoinRowBinding.bind(coinRow3);
+      } catch (NullPointerException e) {
+        throw rowBindingFailed(rootView, id, e);
+      }
 
       id = R.id.past_trip_detail_additional_info;
       TextView additionalInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -202,7 +218,12 @@
       if (invoiceCreditRow == null) {
         break missingId;
       }
-      LayoutTripCostSecondaryRowLightBinding binding__invoiceCreditRow = LayoutTripCostSecondaryRowLightBinding.bind(invoiceCreditRow);
+      LayoutTripCostSecondaryRowLightBinding binding__invoiceCreditRow;
+      try {
+        binding__invoiceCreditRow = LayoutTripCostSecondaryRowLightBinding.bind(invoiceCreditRow);
+      } catch (NullPointerException e) {
+        throw rowBindingFailed(rootView, id, e);
+      }
 
       id = R.id.past_trip_detail_invoice_divider;
       View invoiceDivider = ViewBindings.findChildViewById(rootView, id);
@@ -227,7 +248,12 @@
       if (invoiceOriginalTotalRow == null) {
         break missingId;
       }
-      LayoutTripCostSecondaryRowLightBinding binding__invoiceOriginalTotalRow = LayoutTripCostSecondaryRowLightBinding.bind(invoiceOriginalTotalRow);
+      LayoutTripCostSecondaryRowLightBinding binding__invoiceOriginalTotalRow;
+      try {
+        binding__invoiceOriginalTotalRow = LayoutTripCostSecondaryRowLightBinding.bind(invoiceOriginalTotalRow);
+      } catch (NullPointerException e) {
+        throw rowBindingFailed(rootView, id, e);
+      }
 
       id = R.id.past_trip_detail_invoice_subtotal_divider;
       View invoiceSubtotalDivider = ViewBindings.findChildViewById(rootView, id);
@@ -246,7 +272,12 @@
       if (invoiceSubtotalRow == null) {
         break missingId;
       }
-      LayoutTripCostSecondaryRowLightBinding binding__invoiceSubtotalRow = LayoutTripCostSecondaryRowLightBinding.bind(invoiceSubtotalRow);
+      LayoutTripCostSecondaryRowLightBinding binding__invoiceSubtotalRow;
+      try {
+        binding__invoiceSubtotalRow = LayoutTripCostSecondaryRowLightBinding.bind(invoiceSubtotalRow);
+      } catch (NullPointerException e) {
+        throw rowBindingFailed(rootView, id, e);
+      }
 
       id = R.id.past_trip_detail_invoice_title;
       TextView invoiceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -280,7 +311,12 @@
       if (routeEnd == null) {
         break missingId;
       }
-      LayoutRouteRowBinding binding__routeEnd = LayoutRouteRowBinding.bind(routeEnd);
+      LayoutRouteRowBinding binding__routeEnd;
+      try {
+        binding__routeEnd = LayoutRouteRowBinding.bind(routeEnd);
+      } catch (NullPointerException e) {
+        throw rowBindingFailed(rootView, id, e);
+      }
 
       id = R.id.past_trip_detail_route_end_dot;
       ImageView routeEndDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -293,7 +329,12 @@
       if (routeStart == null) {
         break missingId;
       }
-      LayoutRouteRowBinding binding__routeStart = LayoutRouteRowBinding.bind(routeStart);
+      LayoutRouteRowBinding binding__routeStart;
+      try {
+        binding__routeStart = LayoutRouteRowBinding.bind(routeStart);
+      } catch (NullPointerException e) {
+        throw rowBindingFailed(rootView, id, e);
+      }
 
       id = R.id.past_trip_detail_route_start_dot;
       ImageView routeStartDot = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -322,7 +363,22 @@
     // app.cyvovel.android:id/past_trip_detail_route_title, instead of the numeric id.
     String missingId = rootView.getResources().getResourceName(id);
     // Callers that want to handle a layout lacking a required view must catch
-    // NullPointerException, the type thrown here for every absent id.
+    // NullPointerException, the type thrown here for every absent id and also for a failure
+    // inside a nested row, which rowBindingFailed rethrows naming that row.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a nested row whose own binding threw. The message names the row of
+   * this layout, e.g. app.cyvovel.android:id/coin_row_2, followed by the inner message, and the
+   * inner exception is kept as the cause. The type stays NullPointerException for callers.
+   */
+  private static NullPointerException rowBindingFailed(View rootView, int rowId,
+      NullPointerException cause) {
+    String rowName = rootView.getResources().getResourceName(rowId);
+    NullPointerException wrapped = new NullPointerException("Failed to bind row "
+        .concat(rowName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
